The student preview tile can switch between the Bigo and Agora play views: it asks the presenter which platform is live every time it shows the preview. But it binds a render view to the engine only once, and binds again only after onReset() or destroy(). If the live platform changes without a reset, the next show puts up the other platform's surface while the engine still renders into the old one. The loading holder is also hidden at once, so the tile stays blank. The tile should follow a platform switch by itself.

In createPreView() the platform question is asked fresh on every show. The result, isBigo, decides which play view gets a surface and becomes VISIBLE. Binding to the engine is gated by isInit alone. The first show calls mPresenter.setLocalVideoView(getRenderView(), uid), sets isInit to true and sets the capture orientation. Every later show while isInit stays true skips all that and goes straight to hideLoading(). Nothing records which platform the bound render view belonged to. So the view has no way to notice that the platform it is about to show differs from the one the engine is drawing into.

The class already expects platform switches. Its header comment says the view is chosen by asking the presenter which platform is live. The comment inside createPreView() says that after a switch the other play view is used. The display half of that promise is kept. The binding half is not, unless someone calls onReset() in between. That makes the switch only half supported: the right view is shown, but the wrong view is fed.

Here is a concrete case. On the first show Agora is live. isBigo is false, the Agora play view gets its surface, setLocalVideoView receives mAgoraPlayView, and isInit becomes true. Later the preview is cleared, which hides both play views and shows the loading holder. The presenter then starts answering true to isBigoLive() without resetting the view. On the next show, today's code makes mBigoCanvas visible, sees isInit true and calls hideLoading(). The engine still targets the hidden Agora view, so the tile shows an empty Bigo surface with no loading indicator. With the new lines, the same show finds that the bound platform was Agora and the live one is Bigo. It calls setLocalVideoView with mBigoCanvas and the uid, and sets the capture orientation again. The holder stays up until the presenter's first-frame callback hides it, which is probably what happens for the very first bind too.

The second case is where nothing changes. Agora is bound and Agora is still live on the next show. The check finds the platforms equal and isInit true, so the code goes down the hideLoading() branch exactly as today. Nothing is bound again, and the visible behaviour is unchanged for the usual single-platform session.

I want the view to remember which platform it bound with. A boolean for the bound platform, set in the same place as isInit, is enough. It only means something while isInit is true, and the field comment will say so. When isInit is false, the new check returns true without reading it, so its stale value cannot matter. I still reset it in destroy() next to isInit so the two stay paired.

One alternative is to call onReset() from inside createPreView() whenever the platform differs. That only flips isInit, and it would hide the reason for the rebind behind a method whose name suggests an outside event. Another is to keep asking the presenter again inside getRenderView(). Today getRenderView() calls isBigoLive() a second time. In principle that answer can differ from the one used a few lines earlier to pick the visible view. I would rather ask once per show and pass that answer down. So getRenderView takes the platform as a parameter. It is private and only createPreView() uses it, so no caller outside the class notices.

To keep createPreView() readable, I split it into small private helpers. One shows the play view for the chosen platform. One decides whether a bind is needed. One performs the bind. The bind helper calls setLocalVideoView, sets isInit and applies the capture orientation from getScreenOrientation(), the same three steps the first show performs today, and it also records the bound platform. The orientation must be set again on a rebind because the new engine has not been told it yet. onScreenOrientationChanged() only pushes the orientation when the screen turns.

While showing the chosen play view, I also set the other one to GONE. clearPreView() already hides both before any later show. But on the very first show nothing has hidden the other view, and its starting visibility comes from the layout, which I have not checked and is probably VISIBLE by default. Hiding it explicitly guarantees only one surface is on screen, including right after a switch. I do not call clearViews() on the other play view. destroy() is the only place that does, and releasing a surface mid-session could change what getSurfaceView() returns on a later switch back. Leaving the surface in place keeps the existing "add once, reuse" rule for both views.

The switch is only noticed at the start of a show, because createPreView() returns early while isPreview is true. A platform change while the surface is already up takes effect on the next clear-and-show cycle. That cycle comes from setPreviewVisible(false/true), onPreviewStopped() followed by onPreviewCreated(), or the portrait close followed by onRightShowClick(). I think that is the right boundary. Rebinding a live surface underneath the user would need presenter support that this class does not have.

onReset() keeps its meaning: it clears isInit, so the next show binds regardless of platform. Its comment should say that a platform switch alone no longer needs it. The header comment describes binding "once, until onReset() or destroy() clears isInit", which becomes untrue and needs rewording. The existing comment in createPreView() about the loading holder waiting for the first frame now applies to both a first bind and a rebind, so it should mention both.

onScreenOrientationChanged() guards setVideoCaptureOrientation with isInit. After a rebind isInit is still true, so rotation keeps working against whichever engine is now bound. onPreviewStopped() does not look at the platform at all, and onPreviewCreated() looks at it only through createPreView(). The engine-preview start and stop calls stay where they are. Whether the presenter routes startVideoPreView to the newly live engine is its own concern, and it probably does, since it is the one answering isBigoLive().

A test should pin down four things. First, with a fake presenter answering false and then true across a clear and a show, setLocalVideoView is called twice: first with the Agora view, then with the Bigo canvas. Second, hideLoading() is not called on the rebinding show. Third, with the same answer twice, setLocalVideoView is called once and hideLoading() runs on the second show. Fourth, after onReset() the bind happens again even when the platform has not changed. It is also worth asserting that after any show exactly one of the two play views is VISIBLE.

The EduActivity usage only constructs the view and calls setPresenter, and neither of those changes. No public method or protected override changes its signature or what it returns. The only difference a caller sees is the extra setLocalVideoView and setVideoCaptureOrientation calls on a platform switch, and the loading holder staying up until the new engine's first frame.

@@ -1,7 +1,8 @@
 /*
  * Android view for the student's local camera preview tile, driven by a PreviewContract.Presenter.
  * It renders through either a Bigo or an Agora play view, chosen by asking the presenter which
- * platform is live. It binds that view to the media engine once, until onReset() or destroy()
+ * platform is live. It binds that view to the media engine on the first show, binds again when a
+ * later show finds a different platform live, and binds afresh after onReset() or destroy()
  * clears isInit. The isPreview flag tracks the on-screen surface and mEnginePreview tracks the
  * engine preview, so slide, orientation and close actions can hide and re-show the surface without
  * restarting the engine, while endApp() stops both. Action buttons are recomputed from slot,
@@ -59,6 +60,12 @@
     private boolean isPreview = false;
     private boolean isInit = false;
     private boolean mEnginePreview = false;
+    /**
+     * The platform the render view was last bound with, true for Bigo and false for Agora. It is
+     * meaningful only while isInit is true. createPreView() compares it with the live platform and
+     * binds again when they differ, so a platform switch needs no onReset().
+     */
+    private boolean mBoundBigo = false;
 
     public PreviewView(Context context) {
         super(context);
@@ -123,6 +130,7 @@
             mHolder.hide();
         }
         isInit = false;
+        mBoundBigo = false;
 
         mAgoraPlayView.clearViews();
         mAgoraPlayView = null;
@@ -160,28 +168,17 @@
         if(!isPreview){
             mUid = uid;
             isPreview = true;
-            // The platform is asked on every show, so after a switch the other play view is used.
+            // The platform is asked once per show, and that answer picks both the visible play
+            // view and the render view bound to the engine, so after a switch the other play view
+            // is used and fed.
             boolean isBigo = mPresenter.isBigoLive();
-            if(isBigo){
-                // The surface is added once and reused on later shows.
-                if(mBigoCanvas.getSurfaceView() == null) {
-                    mBigoCanvas.addSurfaceView();
-                }
-                mBigoCanvas.setVisibility(VISIBLE);
-            }else {
-                if(mAgoraPlayView.getSurfaceView() == null) {
-                    mAgoraPlayView.addSurfaceView();
-                }
-                mAgoraPlayView.setVisibility(VISIBLE);
-            }
-
-            // The first show binds the render view with the uid and sets the capture orientation
-            // from the screen. The loading holder then stays until the presenter's first-frame
-            // callback hides it.
-            if(!isInit) {
-                mPresenter.setLocalVideoView(getRenderView(), uid);
-                isInit = true;
-                mPresenter.setVideoCaptureOrientation(getScreenOrientation() == ScreenOrientation.Landscape);
+            showPlayView(isBigo);
+
+            // The first show, or the first show after the live platform has changed, binds the
+            // render view with the uid and sets the capture orientation from the screen. The
+            // loading holder then stays until the presenter's first-frame callback hides it.
+            if(needsBind(isBigo)) {
+                bindRenderView(isBigo, uid);
             }else {
                 // 已初始化，直接隐藏加载界面
                 hideLoading();
@@ -190,8 +187,39 @@
         }
     }
 
-    private IRenderView getRenderView(){
-        if(mPresenter.isBigoLive()){
+    private void showPlayView(boolean isBigo){
+        if(isBigo){
+            // The surface is added once and reused on later shows.
+            if(mBigoCanvas.getSurfaceView() == null) {
+                mBigoCanvas.addSurfaceView();
+            }
+            // The other platform's play view is kept out of sight, so only one surface is on
+            // screen.
+            mAgoraPlayView.setVisibility(GONE);
+            mBigoCanvas.setVisibility(VISIBLE);
+        }else {
+            if(mAgoraPlayView.getSurfaceView() == null) {
+                mAgoraPlayView.addSurfaceView();
+            }
+            mBigoCanvas.setVisibility(GONE);
+            mAgoraPlayView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean needsBind(boolean isBigo){
+        // mBoundBigo is read only once a render view has been bound.
+        return !isInit || mBoundBigo != isBigo;
+    }
+
+    private void bindRenderView(boolean isBigo, long uid){
+        mPresenter.setLocalVideoView(getRenderView(isBigo), uid);
+        mBoundBigo = isBigo;
+        isInit = true;
+        mPresenter.setVideoCaptureOrientation(getScreenOrientation() == ScreenOrientation.Landscape);
+    }
+
+    private IRenderView getRenderView(boolean isBigo){
+        if(isBigo){
             return mBigoCanvas;
         }else{
             return mAgoraPlayView;
@@ -246,7 +274,9 @@
 
     @Override
     public void onReset() {
-        // With isInit false, the next createPreView() binds the render view to the engine again.
+        // With isInit false, the next createPreView() binds the render view to the engine again,
+        // whichever platform is live. A platform switch alone does not need this, because
+        // createPreView() binds again by itself when the live platform differs from the bound one.
         isInit = false;
     }
 
